Every consumption test seeds a single lunch record, so the screens are only ever checked with one row of data. Nothing shows that two records on the same day are added together in the day and category statistics, that the period list shows every record, or that another child's records stay out of the list. The comment in setUp also promises two records (lunch and a top-up) while only one is inserted. Tests should cover several records in a period and a second child's spending, and the setUp comment should describe what it actually seeds.

setUp builds one JsonObject by hand with nine addProperty calls and stores it in the "cardTx" collection of the in-process server. It is a lunch for s1 with card 80010001, timed at 00:00:05 today, amount -9.5, balance 140.0 and position 一食堂. After that it logs in. The four tests then build a screen and read the texts of the rows. With exactly one record, each assertion reads back a value that was typed straight into the seed. The -9.50 in the category row and the 余额：140.00 in the list are copies of that one record. Nothing shows the screens combining or filtering anything.

The comment above the insert says "Two card records of today for the first child: lunch, then a top-up", but only the lunch follows. The comment is wrong. Adding a top-up to fix it would break statisticsByCategoryShowSpendingAsSpending: that test asserts the exact list of row texts ["食堂", "消费：", "-9.50"], and a top-up in another category would add a second row. I can't loosen that check. So setUp keeps its one record, the comment gets corrected to say so, and any extra records go into the tests that need them.

The missing cases are about how these screens handle more than one record. The day page of Consume3StatisticsAct and Consume3StatisticsTypeFgt should add two same-day lunches into one figure. Consume3InfoListAct should show both lunches for a period that contains them. It should also show only the records of the stuId it was opened with. These are the things a user relies on, and the current single-record seed can't tell a summing screen from one that shows only the first record.

To seed more records without copying nine addProperty lines into every test, I want a small helper. It builds one lunch record from the varying fields (stuId, cardId, time of day, amount, balance, position) and keeps the fixed ones: type 食堂, typeId xf_k2 and an empty remark. setUp will use it too, so there is one definition of what a seeded lunch looks like. The comment about negative spending and the balance after it moves into the helper, next to the fields it explains. setUp still notes that its record's balance shows up as 余额：140.00. The helper returns the JsonObject and does not insert it. That keeps the visible server.store().insert("cardTx", ...) call at each call site, written exactly as setUp writes it today.

The timing matters. The setUp comment says logging in after the insert means each screen sees the record on its first request. setUp has already logged in before any test body runs, so a test that inserts more records follows setUp's order again: insert, then SeedParent.logIn(), then build the screen. Calling logIn a second time is probably harmless, because it only sets up the session that setUp already set up. It is the safest way to keep the "seen on first request" guarantee instead of relying on the screen refetching.

All extra records are timed at 00:00:30 today. That is after setUp's 00:00:05 record, so the second lunch really is a later record, and it is still in the past whenever the test runs. The one-day period from today to today used by the list test contains both. The second lunch for s1 is -12.0 at 二食堂 with balance 128.0, which is 140.0 minus 12.0. The two records therefore form a consistent card history.

For the day statistics, the present seed gives "消费：-9.50" (or the unsigned "消费：9.50" that the existing test also accepts). With the second lunch inserted, the new test expects the day figure to be -9.5 + -12.0 = -21.50. It accepts either sign in the same way as the existing test, because the day view's sign convention isn't what that test pins down.

The category page is stricter. Today it must show exactly ["食堂", "消费：", "-9.50"]. With both lunches under typeId xf_k2, the new test requires exactly ["食堂", "消费：", "-21.50"]. That means one row for the category with the summed amount, still negative. A screen that listed the category twice, showed only the first record, or flipped the sign fails this check. The test finds the fragment by class and calls setCurrentItem(1) first, as the existing category test does.

For the period list, the new test waits until the adapter holds more than one item, not just more than zero. The list arrives in one response, so the count should jump from 0 to 2. Waiting for 2 makes sure the rows are read only after both are present. It then requires 一食堂 and 二食堂 as positions and both balances, 余额：140.00 and 余额：128.00. shown measures at most 4000 pixels high, which is ample for two rows, so both are bound before the texts are collected.

For another child, the test inserts a lunch for stuId s2 on card 80010002 at 二食堂 (-7.0, balance 93.0), logs in again and opens the list for s1 over today. The expected outcome is one item and no 二食堂 text. Only s1's own 一食堂 record with 余额：140.00 should appear. Using the same position 二食堂 for s2's record makes it easy to detect a leak: if the screen or the server ignored stuId, that text would show up. Checking the item count as well as the texts means a leak still fails even if the extra row rendered differently. I need assertFalse for the absence check, so it gets imported next to the existing assertEquals and assertTrue.

The existing tests and assertions stay as they are. setUp produces the same record field for field: the same stuId, cardId, time, amount, sum, type, typeId, position and remark. So statisticsShowTodaysSpendingByDay, the exact category list, the list checks and the detail test keep seeing exactly what they see now. The only wording change outside the new code is the corrected comment in setUp.

@@ -9,6 +9,7 @@
 
 import static com.bravalio.testing.SeedParent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,19 +60,9 @@
     @Before
     public void setUp() throws Exception {
         server = SeedParent.startServer();
-        // Two card records of today for the first child: lunch, then a top-up.
-        JsonObject lunch = new JsonObject();
-        lunch.addProperty("stuId", "s1");
-        lunch.addProperty("cardId", "80010001");
-        lunch.addProperty("time", today + " 00:00:05");
-        // Spending is negative; sum is the balance after it, expected on screen as "余额：140.00".
-        lunch.addProperty("amount", -9.5);
-        lunch.addProperty("sum", 140.0);
-        lunch.addProperty("type", "食堂");
-        lunch.addProperty("typeId", "xf_k2");
-        lunch.addProperty("position", "一食堂");
-        lunch.addProperty("remark", "");
-        server.store().insert("cardTx", lunch);
+        // One card record of today for the first child: lunch at the first canteen, with a balance
+        // afterwards expected on screen as "余额：140.00".
+        server.store().insert("cardTx", lunch("s1", "80010001", "00:00:05", -9.5, 140.0, "一食堂"));
         // Logging in after the insert means each screen sees the record on its first request.
         SeedParent.logIn();
     }
@@ -79,6 +70,26 @@
     @After
     public void tearDown() {
         SeedParent.stopServer(server);
+    }
+
+    /**
+     * A canteen card record of today at the given time of day. Tests that store more of these
+     * log in again afterwards, as setUp does, before building a screen.
+     */
+    private JsonObject lunch(String stuId, String cardId, String clock, double amount, double sum,
+                             String position) {
+        JsonObject lunch = new JsonObject();
+        lunch.addProperty("stuId", stuId);
+        lunch.addProperty("cardId", cardId);
+        lunch.addProperty("time", today + " " + clock);
+        // Spending is negative; sum is the balance after it.
+        lunch.addProperty("amount", amount);
+        lunch.addProperty("sum", sum);
+        lunch.addProperty("type", "食堂");
+        lunch.addProperty("typeId", "xf_k2");
+        lunch.addProperty("position", position);
+        lunch.addProperty("remark", "");
+        return lunch;
     }
 
     private static List<String> texts(View v, List<String> out) {
@@ -122,6 +133,19 @@
     }
 
     @Test
+    public void statisticsAddUpEveryRecordOfTheDay() {
+        server.store().insert("cardTx", lunch("s1", "80010001", "00:00:30", -12.0, 128.0, "二食堂"));
+        SeedParent.logIn();
+        Consume3StatisticsAct act = Robolectric.buildActivity(Consume3StatisticsAct.class,
+                new Intent().putExtra("stuId", "s1")).setup().get();
+        RecyclerView rv = act.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        waitFor(() -> count(rv) > 0);
+        List<String> texts = shown(rv);
+        // 9.50 and 12.00 spent today make 21.50 for the day, whichever sign the day view uses.
+        assertTrue(texts.toString(), texts.contains("消费：-21.50") || texts.contains("消费：21.50"));
+    }
+
+    @Test
     public void statisticsByCategoryShowSpendingAsSpending() {
         Consume3StatisticsAct act = Robolectric.buildActivity(Consume3StatisticsAct.class,
                 new Intent().putExtra("stuId", "s1")).setup().get();
@@ -137,6 +161,21 @@
     }
 
     @Test
+    public void statisticsByCategoryAddUpRecordsOfOneCategory() {
+        server.store().insert("cardTx", lunch("s1", "80010001", "00:00:30", -12.0, 128.0, "二食堂"));
+        SeedParent.logIn();
+        Consume3StatisticsAct act = Robolectric.buildActivity(Consume3StatisticsAct.class,
+                new Intent().putExtra("stuId", "s1")).setup().get();
+        ((ViewPager) act.findViewById(R.id.container_vp)).setCurrentItem(1);
+        Fragment byType = act.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Consume3StatisticsTypeFgt).findFirst().get();
+        RecyclerView rv = byType.getView().findViewById(R.id.rv);
+        waitFor(() -> count(rv) > 0);
+        // Both lunches share one category, so one row holds their negative sum.
+        assertEquals(Arrays.asList("食堂", "消费：", "-21.50"), shown(rv));
+    }
+
+    @Test
     public void recordListShowsTheRecordsOfThePeriod() {
         // Start and end are both today, a one-day period that contains the inserted record.
         Consume3InfoListAct act = Robolectric.buildActivity(Consume3InfoListAct.class, new Intent()
@@ -145,6 +184,36 @@
         waitFor(() -> count(rv) > 0);
         List<String> texts = shown(rv);
         assertTrue(texts.toString(), texts.contains("一食堂"));
+        assertTrue(texts.toString(), texts.contains("余额：140.00"));
+    }
+
+    @Test
+    public void recordListShowsEveryRecordOfThePeriod() {
+        server.store().insert("cardTx", lunch("s1", "80010001", "00:00:30", -12.0, 128.0, "二食堂"));
+        SeedParent.logIn();
+        Consume3InfoListAct act = Robolectric.buildActivity(Consume3InfoListAct.class, new Intent()
+                .putExtra("stuId", "s1").putExtra("startTime", today).putExtra("endTime", today)).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        waitFor(() -> count(rv) > 1);
+        List<String> texts = shown(rv);
+        assertTrue(texts.toString(), texts.contains("一食堂"));
+        assertTrue(texts.toString(), texts.contains("二食堂"));
+        assertTrue(texts.toString(), texts.contains("余额：140.00"));
+        assertTrue(texts.toString(), texts.contains("余额：128.00"));
+    }
+
+    @Test
+    public void recordListLeavesOutOtherChildrensRecords() {
+        server.store().insert("cardTx", lunch("s2", "80010002", "00:00:30", -7.0, 93.0, "二食堂"));
+        SeedParent.logIn();
+        Consume3InfoListAct act = Robolectric.buildActivity(Consume3InfoListAct.class, new Intent()
+                .putExtra("stuId", "s1").putExtra("startTime", today).putExtra("endTime", today)).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        waitFor(() -> count(rv) > 0);
+        List<String> texts = shown(rv);
+        // Only s1's own lunch belongs here; s2's record at 二食堂 must not leak in.
+        assertEquals(texts.toString(), 1, count(rv));
+        assertFalse(texts.toString(), texts.contains("二食堂"));
         assertTrue(texts.toString(), texts.contains("余额：140.00"));
     }
 
